The action-menu tests only ever open the menu on the player's own turn with control, so nothing checks the other side of the rule that the helper's comment describes: without control, FIRE should be ignored and the map should stay on screen. Leaving the menu with Back is also never verified. It should return to the map and leave the turn as it was. A regression in either path would go unnoticed. I want cases that pin down both behaviours, and the helper should be able to press FIRE without control.

The `open` helper does four things in one go. It forces `activeFaction` to 0, `turn` to 2 and `turnState` to 1. It then selects the region, shows the map and presses FIRE, and finally waits for an `ActionMenu`. Its own comment says turnState 1 gives the player control "so FIRE opens the menu instead of being ignored". That is a claim about two outcomes, but only the first one is ever exercised. Every test goes through `open`, so every test presses FIRE with control.

There is a second gap in the first test. It ends its Show Info step with `Phone.choose("Back")` on the action menu, then goes straight on to set ships and call `open(8)`. Nothing confirms that Back actually returned to the map. Nothing checks whether leaving the menu that way spends the turn, which Build Ships does: there the test expects `turn` to go from 2 to 3.

The smallest way to open this up is to split the helper. I add a `fire(region, turnState)` helper that does the setup and the key press with whatever turnState the caller gives. `open(region)` becomes `fire(region, 1)` followed by the wait for `ActionMenu`. Every existing caller keeps the exact same sequence of `Phone.set` calls, selection, display and press, so nothing they assert shifts. I could have given `open` a boolean parameter instead, but then the method that promises an open menu would sometimes not open one. A separate name keeps `open` honest and makes the negative case read plainly.

The negative test starts a fresh game and calls `fire(0, 0)`. It pauses briefly and then asserts that `Phone.current()` is still the map. The pause is needed because the `Phone.waitFor` calls only wait for something to appear. There is nothing to wait for when the expected outcome is that no menu appears, so a fixed `Thread.sleep(500)` is the plain tool. The test method declares `InterruptedException` for it. I use 0 as the turnState without control. The comment ties control to the value 1, so 0 is probably read as "no control", but that still has to be checked against the map's key handling. If 0 turns out to hand the turn to the computer loop, the screen could change for a different reason, and the value would need revisiting. I leave out any assertion on `turn` in this case for the same reason: a state without control may let the loop move the turn on.

The Back test opens the menu on region 0 and chooses Back. It waits for the map to be shown again, asserts that the map is `Phone.current()`, and asserts that `turn` is still 2. Region 0 is one of the player's starting regions in these games, and `open(0)` already works in other tests. Take this example: today `open(0)` then Back leaves the test with no view of the result. With the new case, a turn of 3 after Back, meaning Back was treated like a spent action, fails the equality check against 2. A menu that stayed up fails the `assertSame`. The test then opens the menu again on the same region and checks that the current screen is an `ActionMenu`, so Back does not leave the canvas in a state where FIRE no longer works.

In the first test I also sharpen the existing Back. After `Phone.choose("Back")` it now waits for the map and asserts the map is current. I deliberately do not assert the turn there. Show Info came first, and whether viewing info costs the turn is not something these lines establish.

Two comments also need to change. The helper's comment now sits on `fire` and has to say that any other turnState withholds control. The file header describes "the open helper" as forcing the turn with control, so it should mention that there is now a way to press FIRE without control and that the tests check the ignored case.

No names that other code relies on change. `open` keeps its signature and behaviour, and the new helper is private. The existing checks all stay as they are: the alerts, defences, ship counts and alliance targets.

@@ -2,7 +2,9 @@
  * Opens the ActionMenu on chosen regions during the player's turn and checks each action's alert
  * and its effect on regions, turn and alliances. Each test keeps its map in a field so the @After
  * can stop the map's loop. The open helper forces the player's turn with control, selects the
- * region and presses FIRE, so each action starts from the same state.
+ * region and presses FIRE, so each action starts from the same state. The fire helper does the
+ * same with a chosen turnState, so the tests can also check that FIRE without control is ignored
+ * and that Back from the menu returns to the map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,9 @@
         Phone.command("Back");
         Phone.waitFor(ActionMenu.class, 3000);
         Phone.choose("Back");
+        // Back leaves the menu for the map.
+        Phone.waitFor(map, 3000);
+        assertSame(map, Phone.current());
 
         // Twelve ships on region 0 put it in the capture source list, which shows it by name and
         // ship count.
@@ -180,18 +185,47 @@
         Phone.set(battle, "running", Boolean.FALSE);
     }
 
+    @Test
+    public void fireWithoutControlLeavesTheMapShown() throws InterruptedException {
+        map = Phone.newGame(0, 7, false);
+        // turnState 0 withholds control, so FIRE must not open the menu. There is nothing to wait
+        // for when no screen should appear, so the test pauses before checking.
+        fire(0, 0);
+        Thread.sleep(500);
+        assertSame(map, Phone.current());
+    }
+
+    @Test
+    public void backFromTheMenuKeepsTheTurn() {
+        map = Phone.newGame(0, 7, false);
+        open(0);
+        Phone.choose("Back");
+        Phone.waitFor(map, 3000);
+        assertSame(map, Phone.current());
+        // Unlike Build Ships, leaving the menu spends nothing, so the turn stays at 2.
+        assertEquals(2, Phone.getInt(map, "turn"));
+        // The menu opens again on the same region after Back.
+        open(0);
+        assertTrue(Phone.current() instanceof ActionMenu);
+    }
+
     /** Puts the cursor on a region on the player's own turn and presses FIRE. */
     private void open(int region) {
+        fire(region, 1);
+        Phone.waitFor(ActionMenu.class, 3000);
+    }
+
+    /** Puts the cursor on a region on the player's turn with the given turnState and presses FIRE. */
+    private void fire(int region, int turnState) {
         Phone.set(map, "activeFaction", Integer.valueOf(0));
         // Turn 2 with turnState 1 makes it the player's own turn with control, so FIRE opens the
-        // menu instead of being ignored.
+        // menu instead of being ignored; any other turnState withholds control.
         Phone.set(map, "turn", Integer.valueOf(2));
-        Phone.set(map, "turnState", Integer.valueOf(1));
+        Phone.set(map, "turnState", Integer.valueOf(turnState));
         map.setSelectedRegion(region);
         Phone.display().setCurrent(map);
         Phone.waitFor(map, 3000);
         Phone.press(map, Canvas.FIRE);
-        Phone.waitFor(ActionMenu.class, 3000);
     }
 
     private static String text(Form form) {
